Resolving several stores by credit number today means calling the single-number lookup once per number, so code that handles a list pays one query per entry, including repeats. We want the interface to offer one batched lookup that skips pointless queries.

The interface offers queryStoreRespDtoByCreditNum and its Ext sibling, and each resolves exactly one credit number. Any caller holding a list, such as an import or a sync of distributor relations, has to loop over these methods. That costs one round trip per element, and duplicates in the list cost the same again. The interface already has a set-based query, querySocialCreditNums(List<String>), but nothing steers callers toward it for this purpose. It also does nothing to drop nulls or duplicates, or to avoid running a query for an empty list.

I want a default method, queryStoreRespDtoByCreditNums, declared next to the single-number lookups. It normalises the input and then delegates once to querySocialCreditNums. Making it a default method keeps StoreServiceImpl compiling unchanged, and every existing caller keeps exactly what it gets today. I am not adding a per-number cache or a map keyed by credit number. A cache would have to handle invalidation when stores change. A map would depend on the DTO's accessor names, and this interface otherwise never touches them. Delegation keeps the method about the set query alone.

There are edge cases. For a null or empty list, the method returns an empty list without calling the implementation. A list holding only nulls also returns an empty list. Duplicates are collapsed with a LinkedHashSet, so the first-seen order of the input survives into the request. The order of the result still depends on querySocialCreditNums and is probably not aligned with the input. Its fill may also differ from the Ext lookup, so I will document it as the batch counterpart of the plain lookup only. The change needs the ArrayList, Collections, LinkedHashSet and Set imports.

Here are two examples. For the input ["A", "A", "B"], a loop over queryStoreRespDtoByCreditNum runs three lookups, while the new method runs one querySocialCreditNums(["A", "B"]). For the input [null], the new method makes no query and returns an empty list. A test should pin exactly this: one delegated call carrying the deduplicated list, and no call at all for empty or all-null input.

@@ -11,7 +11,11 @@
 import com.yx.tcbj.center.customer.api.dto.request.store.StoreReqDto;
 import com.yx.tcbj.center.customer.api.dto.response.store.StoreRespDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -65,6 +69,24 @@
     StoreRespDto queryStoreRespDtoByCreditNum(String creditNum);
     StoreRespDto queryStoreRespDtoExtByCreditNum(String creditNum);
 
+    /**
+     * Batch counterpart of queryStoreRespDtoByCreditNum: resolves many credit numbers with a single
+     * querySocialCreditNums call instead of one lookup per number. Null and duplicate numbers are
+     * dropped first; empty input returns an empty list without issuing a query. Result order is
+     * whatever querySocialCreditNums returns.
+     */
+    default List<StoreRespDto> queryStoreRespDtoByCreditNums(List<String> creditNums) {
+        if (creditNums == null || creditNums.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>(creditNums);
+        distinct.remove(null);
+        if (distinct.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return querySocialCreditNums(new ArrayList<>(distinct));
+    }
+
 
     /**
      * 根据上级分销商关联的出货商查询
